The card-insert receiver's registration is fragile. `unregister` removes the receiver from whatever context the caller passes, but Android tracks dynamic receivers per context. If a receiver is registered with the application context and later unregistered through an activity or service, Android throws instead of removing it.

`register` also uses the passed context as-is, despite the parameter name. Calling it twice stacks a second registration rather than replacing the first, so the priority cannot be changed cleanly.

Registering and unregistering should work reliably, whatever context the caller has at hand.

Today `register` takes a parameter named `applicationContext` but never makes sure it is one. It calls `registerReceiver(this, intentFilter)` directly on whatever it is given. `unregister` then calls `unregisterReceiver(this)` on a second, independent context argument.

Android keys dynamic registrations by the outer context they were made on. Unregistering through any other context fails with IllegalArgumentException, which the existing comment already warns about. So the two methods only pair up when the caller happens to hand both of them the very same object.

Take a subclass registered from an `Application` with `register(app, 100)` and later shut down from an activity with `unregister(activity)`. Under the present lines that second call throws and leaves the receiver registered on the application context, so `onCardInserted` keeps firing.

The reverse case also goes wrong. With `register(activity, 100)`, the receiver is tied to the activity and leaks when the activity is destroyed, even though the parameter name promises an application-wide registration.

A second weakness is repeated registration. Calling `register(app, 100)` and then `register(app, 200)` does not replace the first filter. The framework adds another filter for the same receiver instance, so it probably ends up with two registrations at different priorities and may see a single broadcast more than once. Priority can therefore not be adjusted by simply registering again.

The fix I want is for the instance to remember where it registered. A private `registeredContext` field holds the context used, or null while unregistered. `register` converts its argument with `getApplicationContext()`. It falls back to the argument itself if that returns null, which some test or wrapper contexts do. If the instance is already registered, `register` first unregisters from the remembered context and clears the field, then registers afresh with the new filter and priority. `unregister` then always goes through the remembered context, whatever the caller passes, and clears the field.

With the new lines, `register(app, 100)` followed by `unregister(activity)` removes the receiver from the application context without an exception. `register(app, 100)` followed by `register(app, 200)` leaves exactly one registration, at priority 200.

I considered the alternative the existing comment hints at: catching IllegalArgumentException in `unregister` and ignoring it. That would only hide the mismatch. The receiver would stay registered and keep calling `onCardInserted` after the owner believes it is gone. Demanding that every subclass pass the same context to both methods is the contract callers already fail to keep, so remembering the context inside the base class is the more robust choice.

For callers who never went through `register`, for example a subclass that registered itself some other way, `unregister` keeps today's behaviour. With no remembered context it calls `unregisterReceiver` on the argument, which throws exactly as before if the receiver is not registered there. I keep the existing comment on that branch, since it is still true there.

Both methods become synchronized, because registration may plausibly be triggered from different threads, and the field must not be read half-updated. `onReceive`, the intent filter contents and the static helpers stay untouched. The class comment gains a sentence saying that unregistering goes through the context used at registration.

Tests should pin down several behaviours:
- registering with an activity-like context results in a registration on its application context;
- unregistering with a different context removes that registration and does not throw;
- a second `register` call leaves a single registration carrying the new priority;
- `unregister` without a prior `register` still throws when the passed context has no such receiver;
- `register` works again after `unregister`.

@@ -3,6 +3,8 @@
  * chosen priority, and onReceive checks the action and calls the abstract onCardInserted hook in
  * the subclass. The static helpers let that hook start the engine's unlock service or briefly wake
  * the screen. Swipe broadcasts are not added to the filter, so they never reach onReceive.
+ * The receiver is always registered on the application context and remembers it, so unregister
+ * works whichever context the caller passes, and registering again replaces the old registration.
  */
 package com.calvotro.common2.secureboard;
 
@@ -16,17 +18,38 @@
 
 public abstract class SecureBoardSignalReceiver extends BroadcastReceiver {
 
-  public void register(Context applicationContext, int priority) {
+  // Context this receiver is registered on, or null while unregistered. Android keys dynamic
+  // registrations by context, so unregistering must go through this same one.
+  private Context registeredContext;
+
+  public synchronized void register(Context applicationContext, int priority) {
+    if (registeredContext != null) {
+      // Registering the same instance again would add a second filter rather than replace the
+      // first, so drop the earlier registration before adding the new one.
+      registeredContext.unregisterReceiver(this);
+      registeredContext = null;
+    }
+    Context appContext = applicationContext.getApplicationContext();
+    if (appContext == null) {
+      appContext = applicationContext;
+    }
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(SecureBoardIntent.ACTION_BROADCAST_CARD_INSERTED);
     intentFilter.setPriority(priority);
-    applicationContext.registerReceiver(this, intentFilter);
+    appContext.registerReceiver(this, intentFilter);
+    registeredContext = appContext;
   }
 
-  public void unregister(Context context) {
-    // Android throws IllegalArgumentException if this instance is not currently registered on that
-    // context.
-    context.unregisterReceiver(this);
+  public synchronized void unregister(Context context) {
+    if (registeredContext == null) {
+      // Android throws IllegalArgumentException if this instance is not currently registered on
+      // that context.
+      context.unregisterReceiver(this);
+      return;
+    }
+    Context target = registeredContext;
+    registeredContext = null;
+    target.unregisterReceiver(this);
   }
 
   @Override
